When the playing track moves on, the list has no cheap way to move the bold title. The only option is to pass the same playlist back in, which rebinds every row just to change two of them. Without that call, the old row stays bold and the new one stays plain until they happen to be rebound. I want a way to tell the list that the current track changed, so that only the row losing the bold and the row gaining it are redrawn. Swapping in a whole new playlist should keep working as it does today.

Today the bold title is decided entirely in onBindViewHolder, which compares the bound position with playlist.getCurrentIndex(). That means the bold only moves when a row is rebound. The adapter offers exactly one way to force a rebind, updatePlaylist, and it ends in notifyDataSetChanged(). Its own comment says that this full rebind is also what moves the bold title when the current index differs. So advancing from one track to the next inside the same playlist leaves the caller with two poor choices. It can call updatePlaylist with the playlist it already gave and redraw everything. Or it can do nothing and live with a stale bold row.

Take a playlist of five tracks whose current index goes from 1 to 2. With the present lines, updatePlaylist(samePlaylist) invalidates all five rows, drops their animations and makes RecyclerView treat the whole data set as unknown. Skipping the call leaves row 1 bold and row 2 normal for as long as both stay on screen. What I want is a call that rebinds row 1, which loses the bold, and row 2, which gains it, and nothing else.

To know which row loses the bold, the adapter has to remember the index it last drew in bold. The playlist only tells it the new index. I plan to keep a private boldIndex and set it in both the constructor and updatePlaylist from a small static helper, currentIndexOf. That helper returns RecyclerView.NO_POSITION when the playlist is null, matching how getItemCount already treats a null playlist as empty. The new refreshCurrentTrack reads the current index. If it equals boldIndex, it returns without notifying anything. Otherwise it stores the new value and notifies the old and new positions through notifyItemChanged.

I considered having onBindViewHolder compare against boldIndex instead of playlist.getCurrentIndex(). I am keeping the live read. If a row happens to be rebound after the index changes but before refreshCurrentTrack is called, the live read already draws it right. The later refresh then only rebinds a row that is already correct, which is harmless. Switching to the remembered value would let such a rebind draw a stale bold. I also decided against making updatePlaylist smarter by detecting that the same playlist was passed again. Callers do pass in playlists that may hold different tracks, so that call has to keep its full redraw.

Both notifications go through a guard, notifyRowChanged, which skips any position outside 0 to getItemCount() - 1. That covers NO_POSITION when there is no playlist, and a current index of -1 if the playlist uses that to mean nothing is playing. It also covers the public playlist field being reassigned directly, without updatePlaylist. In that case boldIndex can point past the end of a shorter new list, and calling notifyItemChanged with a bad position would be wrong. After such a direct assignment, the refresh still rebinds the new current row, unless its index equals the stale boldIndex, in which case it returns without notifying anything. The field's existing warning about skipping notifyDataSetChanged stays true and needs no change.

Callers see nothing different today. The constructor signature, updatePlaylist, getItemCount and the public playlist field all behave as before, and the code that reads playlistAdapter.playlist or wraps updatePlaylist keeps working unchanged. The new method is package-private like updatePlaylist, so the activity in the same package can call it once the service reports a track change. That wiring is a separate step.

The header comment at the top describes updatePlaylist as the way rows get redrawn. I will extend it to mention that the current-track refresh rebinds only the two rows involved, so the file's summary stays accurate. The only other comments touched are the doc on the new field, the doc on refreshCurrentTrack and the note inside notifyRowChanged.

A test should attach an observer to the adapter, build a five-track playlist with current index 1, then set the index to 2 and call refreshCurrentTrack. It should see item changes at exactly positions 1 and 2 and no data-set change. A second call with the index unchanged should produce no notification. With a null playlist, the call should notify nothing. After updatePlaylist, a refresh should compare against the new playlist's index rather than the old one.

@@ -3,7 +3,8 @@
  * title in bold when its position equals the playlist's current index. Taps and long presses on a
  * row go to the two listeners along with the row's adapter position, which is read when the event
  * fires rather than when the holder is made. updatePlaylist swaps in a new playlist and redraws
- * every row, and the list shows no rows while no playlist is set.
+ * every row, and the list shows no rows while no playlist is set. refreshCurrentTrack moves the
+ * bold title after the current index changes by rebinding only the two rows involved.
  */
 package com.evnotro.sebnemferahsongs;
 
@@ -38,6 +39,11 @@
     private final LayoutInflater inflater;
     private final TrackSelectListener trackSelectListener;
     private final ContextMenuListener contextMenuListener;
+    /**
+     * The current index the bold title was last moved to, or RecyclerView.NO_POSITION while no
+     * playlist is set.
+     */
+    private int boldIndex;
 
     public PlaylistAdapter(Context context, TrackSelectListener trackSelectListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +51,31 @@
         this.trackSelectListener = trackSelectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.boldIndex = currentIndexOf(playlist);
     }
 
     void updatePlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.boldIndex = currentIndexOf(playlist);
         // Rebinding every row also moves the bold title when the new playlist has a different
         // current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title after the playlist's current index changes, rebinding only the row that
+     * lost it and the row that gained it instead of every row. Does nothing if the index is the
+     * one already shown in bold.
+     */
+    void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == boldIndex) {
+            return;
+        }
+        int oldIndex = boldIndex;
+        boldIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
     }
 
     @Override
@@ -96,6 +120,18 @@
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
+    private void notifyRowChanged(int position) {
+        // Skips NO_POSITION and indices past the end, e.g. after the playlist field was replaced
+        // directly by a shorter one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
